The help-request bean keeps its review lifecycle as bare integer codes. publishStatus means 0 draft, 1 published, 2 unpublished, and applyStatus means 0 not applied, 1 applied, 2 approved, 3 rejected. Nothing ties the two together. Any code can mark a request published while its application is still pending, or approve it without a publish time. Screens compare the raw codes by hand.

We want the bean to understand its own workflow. It should give a typed reading of both codes, allow only legal transitions (submit, approve, reject, withdraw) so the fields change together, and report whether a record is in a consistent state. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a bag of independent fields. The class comment says so outright: no field is computed from another, and nothing checks that publishStatus, applyStatus and publishTime agree. The meaning of the codes lives only in the inline Chinese comments. publishStatus is 0 for draft, 1 for published and 2 for unpublished. applyStatus is 0 for not applied, 1 for applied, 2 for passed and 3 for not passed. isValid is 1 for valid and 0 for invalid. Whoever drives a request through review has to know these numbers and set each field separately with its plain setter.

That causes two concrete weaknesses. First, the codes leak into callers as magic numbers. The detail fragment compares getApplyStatus() against 1 and 2 directly, and with a null Integer that comparison unboxes and throws. Second, nothing stops an inconsistent combination. A request can be published while its application is still pending, approved without a publish time, or marked approved while it sits as a draft. The reason field, documented as a freeze or lock reason, is also never cleared when a request moves on.

What I want is a small lifecycle inside the bean. It needs typed states for the two codes, a checked way to move between them, and a consistency check. This is the bean's own job, because the legal combinations are defined by the codes it documents. A service class elsewhere could hold the rules, but then every caller that builds or inspects a PublishHelp would need that class, and the bean's comments would still be the only place the codes are spelled out.

For the typed states I add two nested enums, PublishState and ApplyState. Each carries its numeric code and has a fromCode lookup that returns null for a null or unknown code. I keep the Integer fields and their getters and setters exactly as they are. The bean is Serializable with an explicit serialVersionUID, and it is almost certainly filled from server JSON, so the stored representation must not change. The enums are static nested types and the new methods add no instance fields, so the serialized form and the UID stay valid. Replacing the fields with enum-typed fields would break every setter call and the wire format, so I do not do that.

Naming matters here. A JSON mapper that introspects beans would probably treat any no-argument getX or isX method as a property and start emitting extra keys such as published. So the new readers deliberately avoid those prefixes: publishState(), applyState(), validRecord(), canSubmitForReview(), canReview(), canWithdraw() and workflowConsistent(). The transition methods are submitForReview(), approve(Date), reject(String) and withdraw(String). None of them can be mistaken for a property.

The transitions are the heart of the change. submitForReview() needs a valid record that is not already published, with an apply state of not applied or rejected. It sets applyStatus to 1 and clears reason. If publishStatus was null, it also fixes publishStatus at draft (0) so the record reads consistently. approve(Date) needs apply state 1 and a valid record. It sets applyStatus to 2, publishStatus to 1 and publishTime to a copy of the given date, and clears reason. reject(String) has the same precondition. It sets applyStatus to 3, stores the text in reason and leaves publishStatus alone, so a rejected draft stays a draft. withdraw(String) needs a published record. It sets publishStatus to 2, resets applyStatus to 0 so the request can be submitted again, and stores the reason. It keeps publishTime, because that field is documented as the latest publish time. An illegal call throws IllegalStateException, and the message includes the three codes. A null approval date throws IllegalArgumentException.

Null handling needs one decision. A freshly built bean has every field null. Treating null applyStatus as not applied and null publishStatus as draft is the only sensible reading for a request that has never been submitted. I keep that defaulting in two private helpers, effectiveApplyState() and effectivePublishState(). The public publishState() and applyState() report null honestly for a missing code. Unknown codes, such as applyStatus 7, make the helpers return null, and canSubmitForReview() and canReview() then answer false rather than guessing. For isValid, a record counts as valid when the value is null or 1. Only an explicit 0, or some other unexpected value, blocks submission and review. That matches the comment's 1 valid, 0 invalid without rejecting new beans.

workflowConsistent() encodes the invariant the header comment admits is missing. If the effective publish state is published, the apply state must be approved and publishTime must be set. Otherwise the apply state must not be approved. Any unknown code makes the record inconsistent. Because withdraw resets the apply state to 0, every path through the transitions keeps this invariant true. A test can check that after each method.

Here is a worked example. Take a new bean with all fields null. Today a caller that wants to submit it writes setApplyStatus(1), and publishStatus stays null. Approving it means calling setApplyStatus(2), setPublishStatus(1) and setPublishTime(...) in the right order, and nothing complains if one call is forgotten. Under the new lines, submitForReview() leaves publishStatus 0 and applyStatus 1 with reason null. Then approve(date) leaves publishStatus 1, applyStatus 2, and publishTime equal in value to date but a distinct object. workflowConsistent() returns true.

A second example is a bean loaded with publishStatus 0 and applyStatus 0. Calling approve(new Date()) today has no equivalent check at all. Under the new lines it throws IllegalStateException, because canReview() needs apply state 1. For a bean with publishStatus 1 and applyStatus 1, workflowConsistent() returns false, because published requires approved.

Several comments become false or incomplete and need mending. The class header must say that the plain accessors still do no checking but the workflow methods keep the three fields in step. The note on the two status fields must say that the setters stay independent while the transitions move both. The reason field gets a note that rejection and withdrawal write it and submission and approval clear it. The isValid field gets a note on how null is read. The comment above the accessors must point to the workflow methods as the checked path. The remark that date accessors share the same Date object stays true for the accessors. approve copies its argument, and I say so in its own doc comment.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The main fragment's setBstRoleId(8) and getLevel() checks, the adapters' getCaption() and getReadme() calls, and PublishHelpLevel's list setter all compile and return the same values. The new API is purely additive. Moving the detail screen from raw comparisons to applyState() can come later.

Tests should pin down several things. Both enums must round-trip their codes, and fromCode must return null for null and for out-of-range values. The full happy path from submit to approve to withdraw to submit again must pass. The rejection path must leave publishStatus untouched and the reason stored. Each illegal transition must throw IllegalStateException, including approve on an invalid record (isValid 0) and submit on a published record. approve(null) must throw IllegalArgumentException, and the stored publishTime must not be the caller's Date instance. workflowConsistent() must report false for the published-but-pending and approved-but-draft combinations and true after every legal transition.

@@ -4,8 +4,11 @@
  * when listing or searching requests. The bst* fields, regionId and caption describe the
  * requesting user and region in paged listings, and realName, gender, level and address serve
  * user-side lookups. loveNo, lovaStatus and the publish-time range carry filter or joined values.
- * All members are plain getters and setters, so no field is computed from another, and nothing
- * checks that publishStatus, applyStatus and publishTime agree.
+ * The plain getters and setters compute no field from another and check nothing, so they can
+ * still store any combination of publishStatus, applyStatus and publishTime. The review workflow
+ * methods at the end of the class (submitForReview, approve, reject, withdraw) are the checked
+ * way to move a request through its lifecycle. They change the three fields together, and
+ * workflowConsistent reports whether the stored codes agree.
  */
 package com.tordedor.helplove.entity;
 
@@ -24,6 +27,76 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1481944253492137812L;
+
+	/**
+	 * Meaning of the publishStatus codes. The bean keeps storing the raw Integer, so the
+	 * serialized form and the existing accessors stay as they are.
+	 */
+	public enum PublishState {
+		DRAFT(0),		//草稿
+		PUBLISHED(1),	//已发布
+		UNPUBLISHED(2);	//未发布
+
+		private final int code;
+
+		PublishState(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null when the code is null or unknown.
+		 */
+		public static PublishState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PublishState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Meaning of the applyStatus codes, stored as a raw Integer like publishStatus.
+	 */
+	public enum ApplyState {
+		NOT_APPLIED(0),	//未申请
+		APPLIED(1),		//已申请
+		APPROVED(2),	//已通过
+		REJECTED(3);	//未通过
+
+		private final int code;
+
+		ApplyState(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null when the code is null or unknown.
+		 */
+		public static ApplyState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ApplyState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Integer, so a request not yet saved can hold null here instead of 0.
@@ -37,14 +110,22 @@
 	private String survey;			//善款使用情况
 	/**
 	 * The two codes are separate: publishStatus is the visible state and applyStatus the review
-	 * request, and setting one never changes the other.
+	 * request. Their setters never change each other, while the workflow methods move both
+	 * together so that a published request is always an approved one.
 	 */
 	private Integer publishStatus;			//发布状态（0草稿，1已发布，2未发布）
 	private Integer applyStatus;			//发布申请（0未申请，1已申请，2已通过，3未通过）
+	/**
+	 * reject and withdraw store their reason here; submitForReview and approve clear it.
+	 */
 	private String reason;			//冻结/锁定原因
 	private String readme;			//项目故事
 	private String comment;
 	private Date publishTime;			//最新发布时间
+	/**
+	 * The workflow treats null as valid, so a new bean can be submitted; any stored value other
+	 * than 1 blocks submission and review.
+	 */
 	private Integer isValid;			//是否有效（1有效，0无效）
 	private Integer itId;				//筹款的爱心类型id
 	/**
@@ -87,7 +168,8 @@
 	
 	/**
 	 * Accessor order differs from field order; each accessor reads or replaces its field directly,
-	 * with no validation.
+	 * with no validation. Typed readers and workflow methods deliberately avoid get and is prefixes
+	 * so that bean-based mappers do not take them for properties.
 	 */
 	public Integer getBstRoleId() {
 		return bstRoleId;
@@ -129,6 +211,13 @@
 		this.applyStatus = applyStatus;
 	}
 
+	/**
+	 * Typed view of applyStatus; null when the code is missing or not one of 0 to 3.
+	 */
+	public ApplyState applyState() {
+		return ApplyState.fromCode(applyStatus);
+	}
+
 	public Date getPublishTime() {
 		return publishTime;
 	}
@@ -193,6 +282,13 @@
 		this.publishStatus = publishStatus;
 	}
 
+	/**
+	 * Typed view of publishStatus; null when the code is missing or not one of 0 to 2.
+	 */
+	public PublishState publishState() {
+		return PublishState.fromCode(publishStatus);
+	}
+
 	public Integer getIsValid() {
 		return isValid;
 	}
@@ -201,6 +297,13 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * True when isValid is null or 1.
+	 */
+	public boolean validRecord() {
+		return isValid == null || isValid.intValue() == 1;
+	}
+
 	public Integer getItId() {
 		return itId;
 	}
@@ -341,4 +444,125 @@
 		this.lovaStatus = lovaStatus;
 	}
 
+	//发布审核流程
+
+	/**
+	 * Apply state used by the workflow: null applyStatus reads as NOT_APPLIED, an unknown code as null.
+	 */
+	private ApplyState effectiveApplyState() {
+		return applyStatus == null ? ApplyState.NOT_APPLIED : applyState();
+	}
+
+	/**
+	 * Publish state used by the workflow: null publishStatus reads as DRAFT, an unknown code as null.
+	 */
+	private PublishState effectivePublishState() {
+		return publishStatus == null ? PublishState.DRAFT : publishState();
+	}
+
+	private String describeCodes() {
+		return "publishStatus=" + publishStatus + ", applyStatus=" + applyStatus + ", isValid=" + isValid;
+	}
+
+	/**
+	 * A valid, unpublished request that was never applied for or was rejected may be submitted.
+	 */
+	public boolean canSubmitForReview() {
+		if (!validRecord()) {
+			return false;
+		}
+		PublishState publish = effectivePublishState();
+		ApplyState apply = effectiveApplyState();
+		if (publish == null || publish == PublishState.PUBLISHED) {
+			return false;
+		}
+		return apply == ApplyState.NOT_APPLIED || apply == ApplyState.REJECTED;
+	}
+
+	/**
+	 * A valid request whose application is pending may be approved or rejected.
+	 */
+	public boolean canReview() {
+		return validRecord() && effectiveApplyState() == ApplyState.APPLIED;
+	}
+
+	/**
+	 * Only a published request may be withdrawn.
+	 */
+	public boolean canWithdraw() {
+		return effectivePublishState() == PublishState.PUBLISHED;
+	}
+
+	/**
+	 * Marks the request as applied for review and clears the previous reason. A request without a
+	 * publish state becomes a draft.
+	 */
+	public void submitForReview() {
+		if (!canSubmitForReview()) {
+			throw new IllegalStateException("Cannot submit for review: " + describeCodes());
+		}
+		if (publishStatus == null) {
+			publishStatus = Integer.valueOf(PublishState.DRAFT.code());
+		}
+		applyStatus = Integer.valueOf(ApplyState.APPLIED.code());
+		reason = null;
+	}
+
+	/**
+	 * Approves a pending application and publishes the request. publishTime receives a copy of
+	 * approvedAt, not the caller's Date object.
+	 */
+	public void approve(Date approvedAt) {
+		if (approvedAt == null) {
+			throw new IllegalArgumentException("approvedAt must not be null");
+		}
+		if (!canReview()) {
+			throw new IllegalStateException("Cannot approve: " + describeCodes());
+		}
+		applyStatus = Integer.valueOf(ApplyState.APPROVED.code());
+		publishStatus = Integer.valueOf(PublishState.PUBLISHED.code());
+		publishTime = new Date(approvedAt.getTime());
+		reason = null;
+	}
+
+	/**
+	 * Rejects a pending application and stores the reason; the publish state is left as it is.
+	 */
+	public void reject(String why) {
+		if (!canReview()) {
+			throw new IllegalStateException("Cannot reject: " + describeCodes());
+		}
+		applyStatus = Integer.valueOf(ApplyState.REJECTED.code());
+		reason = why;
+	}
+
+	/**
+	 * Takes a published request offline and resets the application so that it can be submitted
+	 * again. publishTime keeps the latest publish time.
+	 */
+	public void withdraw(String why) {
+		if (!canWithdraw()) {
+			throw new IllegalStateException("Cannot withdraw: " + describeCodes());
+		}
+		publishStatus = Integer.valueOf(PublishState.UNPUBLISHED.code());
+		applyStatus = Integer.valueOf(ApplyState.NOT_APPLIED.code());
+		reason = why;
+	}
+
+	/**
+	 * True when the stored codes agree: a published request is approved and has a publish time,
+	 * and an approved request is published. Unknown codes make the record inconsistent.
+	 */
+	public boolean workflowConsistent() {
+		PublishState publish = effectivePublishState();
+		ApplyState apply = effectiveApplyState();
+		if (publish == null || apply == null) {
+			return false;
+		}
+		if (publish == PublishState.PUBLISHED) {
+			return apply == ApplyState.APPROVED && publishTime != null;
+		}
+		return apply != ApplyState.APPROVED;
+	}
+
 }
